The team detail model carries both a sport discipline name and a tournament name. Today the header subtitle shows only the tournament, and the discipline is carried but not displayed. Each screen that wants a combined line such as "Football | Premier League" would have to rebuild it and deal with null or blank parts itself.

The model should offer a ready-made display subtitle through `getSubtitle()`, with an option to choose the separator. Null or blank parts should be skipped, and a duplicated name should appear only once. The result should be null when there is nothing to show. Equality, hashing and `toString` must stay as they are.

Right now the class is a plain value holder. It has ten final fields set in the constructor, an equals and a hashCode that walk those fields in the same order, and a toString that prints them all. Two of the fields are `sportDisciplineName` and `tournamentName`. Nothing in the class relates them to each other, and nothing says they may be empty. As far as I know of the program, the team detail header fills its subtitle from `tournamentName` alone. Probably nothing reads `sportDisciplineName` for display at all, so that data is delivered and then dropped.

The gap is in the model, not in one screen. The rule for turning these two strings into one display line is domain knowledge: which part comes first, what goes between them, and what happens when one of them is missing. If each caller builds that line, each caller also repeats the null and blank handling, and the results will drift apart. The model already owns both strings, so it is the natural place to derive the subtitle.

I'll add a derived value, not a stored one. Storing a precomputed subtitle as a new field would change the constructor signature, which the Kotlin mapper depends on. It would also pull the subtitle into equals, hashCode and toString, which the task wants left unchanged. A method computed on demand avoids all of that. The field list, the constructor and the three generated-style methods stay exactly as they are, so equality and hashing of existing instances are not affected. I'll say this in the class header comment, so nobody later thinks the subtitle has to be folded into equals.

There are two public entry points. The no-argument `getSubtitle()` covers the common case and uses a public static constant `DEFAULT_SUBTITLE_SEPARATOR` set to " | ". The `getSubtitle(String separator)` overload lets a caller that wants a line break or a different glyph pick its own. This is an option on a single feature, not a general default-argument overload. If the separator passed in is null, it falls back to the default. Otherwise a null separator would print the literal text "null" between the two names, which no caller could want. I'll place the constant with the other public members at the top. It is static, so it adds no instance state and does not affect equality.

Both parts go through a small private static helper, `trimToNull`. It returns null for a null input, trims the string, and returns null again if nothing is left. That gives me one question per part, "is there something to show?", and it stops whitespace-only values from the backend producing a subtitle like " | Serie A". I'll keep the helper private and place it at the end of the class so the public surface grows only by the two subtitle methods and the separator constant.

The joining rules are deliberately short. If the discipline is missing, the result is the tournament, which may itself be null. If the tournament is missing, the result is the discipline. If both are present and equal ignoring case, only the tournament is returned, so a team whose discipline and tournament share a name does not show it twice. Otherwise the result is the discipline, then the separator, then the tournament. The separator appears only when both parts are present. The result is null when both parts are missing, so a caller can hide the subtitle view instead of showing an empty string. Values come back trimmed, but their case and inner spacing are kept as delivered.

Some examples show the behaviour. With `sportDisciplineName` "Football" and `tournamentName` "Premier League", the model today only exposes the two fields, and the header shows "Premier League". The new `getSubtitle()` gives "Football | Premier League", and `getSubtitle("\n")` gives the two names on separate lines. With `sportDisciplineName` set to two spaces and `tournamentName` "Serie A ", the result is "Serie A" with no separator and no trailing space. With "Darts" and "darts", the result is "darts". With both values null, the result is null.

Only comments change elsewhere. The two field declarations get short doc comments saying each value may be null or blank and that `getSubtitle` then leaves it out. The class header gains a sentence saying the subtitle is derived on demand and takes no part in equality. The existing statements there about equals, hashCode and toString stay true, because those methods are untouched. I am not changing which field the header screen binds to. Switching that over is a separate decision for the UI code, and callers that read `tournamentName` directly keep getting exactly what they get now.

Java interop on the Kotlin side should be harmless. The mapper only calls the constructor. A Kotlin caller would see the new method as a `subtitle` property, which clashes with no existing name on the class. The class is final, so no subclass can already declare a conflicting `getSubtitle`.

A test should pin down several cases: the full join with the default separator; a custom separator; a null separator falling back to the default; each part alone, including a whitespace-only other part; trimming of surrounding spaces; the case-insensitive duplicate collapsing to the tournament text; and null when both parts are null or blank. One more case is worth keeping. Two instances that differ only in how their subtitle would render still compare and hash by their fields as before, so the derived value never leaks into equality.

@@ -2,7 +2,8 @@
  * Holds a team's detail data in final fields set by the constructor: text, images, a link, a tab
  * list and an optional Tournament branding. equals and hashCode walk the fields in the same order,
  * starting with id. Instances built from equal data therefore compare equal and hash alike, and
- * toString prints every field.
+ * toString prints every field. A display subtitle that joins the sport discipline and the
+ * tournament name is derived on demand by getSubtitle and takes no part in equality or hashing.
  */
 package app.domain.model;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDetailDomainModel {
+    /**
+     * Separator placed between the sport discipline and the tournament name by {@link #getSubtitle()}.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = " | ";
+
     public final ImageDescription backgroundImage;
     /**
      * May be null; hashCode then adds 0 for it, and equals matches it only against another null.
@@ -20,9 +26,15 @@
     public final String description;
     public final long id;
     public final ImageDescription image;
+    /**
+     * May be null or blank; {@link #getSubtitle()} then leaves it out.
+     */
     public final String sportDisciplineName;
     public final List tabs;
     public final String title;
+    /**
+     * May be null or blank; {@link #getSubtitle()} then leaves it out.
+     */
     public final String tournamentName;
     public final String webUrl;
 
@@ -41,6 +53,33 @@
         this.webUrl = webUrl;
         this.tabs = tabs;
         this.brandingType = brandingType;
+    }
+
+    /**
+     * Returns a one-line subtitle joining the sport discipline and the tournament name with
+     * {@link #DEFAULT_SUBTITLE_SEPARATOR}. Null or blank parts are left out, and the result is
+     * null when both are missing so the caller can hide the subtitle.
+     */
+    public final String getSubtitle() {
+        return getSubtitle(DEFAULT_SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getSubtitle()} but with a caller-chosen separator, which is used only when
+     * both parts are present. A null separator falls back to {@link #DEFAULT_SUBTITLE_SEPARATOR}.
+     * When both parts are equal ignoring case, the tournament name is returned alone.
+     */
+    public final String getSubtitle(String separator) {
+        String joiner = separator == null ? DEFAULT_SUBTITLE_SEPARATOR : separator;
+        String discipline = trimToNull(this.sportDisciplineName);
+        String tournament = trimToNull(this.tournamentName);
+        if (discipline == null) {
+            return tournament;
+        }
+        if (tournament == null || discipline.equalsIgnoreCase(tournament)) {
+            return tournament == null ? discipline : tournament;
+        }
+        return discipline + joiner + tournament;
     }
 
     @Override
@@ -88,4 +127,12 @@
     public final String toString() {
         return "TeamDetailDomainModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", sportDisciplineName=" + this.sportDisciplineName + ", tournamentName=" + this.tournamentName + ", backgroundImage=" + this.backgroundImage + ", image=" + this.image + ", webUrl=" + this.webUrl + ", tabs=" + this.tabs + ", brandingType=" + this.brandingType + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
